The rename dialogs for cards, widgets and split-screen shortcuts judge the typed name badly. A name made only of spaces can be saved, and surrounding spaces are stored with it. Save is also available when the dialog opens with an empty field. When a customised name is shown, typing the item's own title back is ignored, while saving the shown name untouched counts as a rename.

Save should be available only for a non-blank name, including on opening. Names should be stored without surrounding spaces, and a rename should happen exactly when the name differs from the one shown.

Both rename dialogs ask the same question twice. The text watcher decides whether the positive button is enabled, and the click listener decides whether the text is worth saving. Both answers rest on `TextUtils.isEmpty` applied to raw text, and the second adds a comparison with `itemInfo.title`. Neither looks at the name the way the person at the dialog sees it, and the faults come from that.

The most harmful one is the comparison in the card and widget dialog. The comment above the prefill says the customised title is preferred when it is non-null, is not the literal "null" and differs from the trimmed current title. So the field may open with something other than `itemInfo.title`, yet `curTitle` is still taken from `itemInfo.title`. The check then measures the typed text against a name that is not the one on screen.

Take an item whose title is "Clock" and whose customised title is "My Clock". The field opens with "My Clock". If the user types "Clock" and saves, the present check finds `curTitle` and `newTitle` equal and skips the whole save, so the customised name cannot be changed back to the item's own title. If the user saves without touching anything, "My Clock" differs from "Clock" and a rename is written although nothing was changed. With the baseline taken from the field, the first case compares "Clock" with "My Clock" and saves, and the second compares "My Clock" with itself and does nothing.

Whitespace is the second fault. The split-screen dialog fills the field with the trimmed title but compares it with the untrimmed one. A title of "Maps " opens as "Maps", and pressing save at once counts as a rename, because the two strings differ by a space. The comment in the card dialog describes the same outcome for "Clock ". In the other direction, a field holding three spaces is not empty, so the button is enabled and those spaces become the title. Once everything is trimmed, "Maps" equals "Maps" and nothing is stored, and three spaces become an empty string that both the button and the check refuse.

The third fault is timing. The watcher is attached before the field is filled, so it does fire for the prefill, but `mBottomAlertDialog` is only assigned by `show()` much later. The button is looked up through that field, so the prefill call cannot reach the button of the dialog being built. If the title is missing, the split-screen field opens with "" and the button stays in its default state, enabled as far as this code is concerned. Pressing it then saves nothing, so the dialog offers an action it will not perform.

I want one definition of a usable name, so I put the trimming in a small private helper, `normalizeTitle`, that takes a nullable `CharSequence` and returns a trimmed string, or "" when there is no text. The watcher, the baseline and the click listener in both dialogs all go through it. That matters more than the few lines it saves: the button and the save check drifting apart is part of the problem, and two copies of a trim expression in each dialog would invite the same drift again.

For the baseline I read the field back after it has been filled, instead of recomputing which title was chosen. Recomputing would mean repeating the choice between customised and current title, and it would still be wrong if the field itself altered the text on the way in, for example through a length limit, which I have not checked for in the layout. What the field holds at that moment is by definition the name shown, so `shownTitle` is the right thing to compare with. I considered only trimming `itemInfo.title` in the comparison, but that leaves the customised-name case broken.

For the opening state I call `changesPositiveButtonState` right after the dismiss listener is set, when `mBottomAlertDialog` already points at the new dialog. Moving the prefill after `show()` would also make the watcher reach the right button, but the text would then arrive in a dialog already on screen, and the baseline would have to move with it. One explicit call per dialog is smaller and easier to follow. From then on the watcher keeps the state current as the user types.

I deliberately do not disable the button while the name is unchanged. Saving an untouched name today simply closes the dialog when the titles match, which is a harmless way to leave it, and greying the button out at every opening would be a visible change nobody needs. An untouched customised name now follows that same path. It loses the incidental rewrite of the customised name, along with the copy of that name into `itemInfo.title` and the refresh of the on-screen title.

There are two smaller consequences. The present code calls `toString()` on a possibly null text, so if the layout ever gave no edit field, the new title would be the word "null". The helper returns "" for that case, so nothing is saved. Also, a name stored earlier with stray outer spaces compares as unchanged until the user alters something else in it. I accept that, because rewriting it on an untouched save would contradict the rule that a rename needs a different name.

Nothing changes for callers. The menu code creates a fresh popup and calls `createRenameSplitScreen` or `createRenameCardAndWidgetDialog` with the same arguments as before, and both signatures stay put. The code after the check still receives `newTitle` as a string, now trimmed, and assigns it to `itemInfo.title`. Two comments describe the old behaviour, the one about the field being non-empty and the one with the "Clock " example, so both need to say what is true afterwards.

A test should pin down the customised case in both directions: "Clock" typed over "My Clock" is saved, and "My Clock" left alone is not. It should also check that " Notes " is stored as "Notes", that spaces alone disable the button, that an untouched "Maps " stores nothing, and that a dialog opened with no title starts with the button disabled and enables it at the first visible character. The split-screen dialog deserves its own run of the whitespace cases, since its listener is separate code.

@@ -150,7 +150,7 @@
         val container = inflater.inflate(R.layout.oplus_combination_rename_dialog, null)
         val editText = container.findViewById<COUIEditText>(R.id.edit_splitscreen_rename)
         if (editText != null) {
-            // After every edit, the positive button is enabled only while the field is non-empty.
+            // After every edit, the positive button is enabled only while the field is non-blank.
             // The button is found through mBottomAlertDialog at the time of the edit.
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -166,7 +166,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    changesPositiveButtonState(!TextUtils.isEmpty(editable))
+                    changesPositiveButtonState(!TextUtils.isEmpty(normalizeTitle(editable)))
                 }
             })
             // The customised title is preferred only when it is non-null, is not the literal text
@@ -183,20 +183,21 @@
             }
         }
 
-        val curTitle: CharSequence? = itemInfo.title
+        // Read back from the filled field, because the name shown may be the customised title and
+        // not itemInfo.title.
+        val shownTitle = normalizeTitle(editText?.text)
         val finalEditText: COUIEditText? = editText
         val popup = this
         // Used for both buttons. The positive button saves the rename. Any other button dismisses
         // the dialog.
         val confirmClickListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                val editText2 = finalEditText
-                val newTitle =
-                    editText2?.text.toString()
-                // Compares against the untrimmed original title. For example, if the original is
-                // "Clock " and the field holds "Clock", the texts differ and a rename is saved.
+                val newTitle = normalizeTitle(finalEditText?.text)
+                // Compares against the name the dialog opened with. For example, if the item is
+                // "Clock" but "My Clock" was shown, typing "Clock" is saved as a rename, while
+                // leaving "My Clock" untouched saves nothing.
                 if (!TextUtils.isEmpty(newTitle) && !TextUtils.equals(
-                        curTitle,
+                        shownTitle,
                         newTitle
                     )
                 ) {
@@ -253,6 +254,9 @@
         mBottomAlertDialogBuilder = renameCombinationDialog
         // 当调用dialog.dismiss的时候就会调用到onDismiss
         mBottomAlertDialog?.setOnDismissListener(createDismissListener(lifeListener))
+        // The field was filled before this dialog existed, so the watcher could not reach its
+        // button. The opening state is set here instead.
+        changesPositiveButtonState(!TextUtils.isEmpty(shownTitle))
         // Same blur hand-off as the bottom dialogs. These dialogs are not registered, so
         // isCoUiBottomDialogShowing does not count them.
         mPopupNoBlurView.setDialog(mBottomAlertDialog)
@@ -388,22 +392,22 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    changesPositiveButtonState(!TextUtils.isEmpty(editable))
+                    changesPositiveButtonState(!TextUtils.isEmpty(normalizeTitle(editable)))
                 }
             })
             // 此处代码用于更新当前分屏名称，采用原始名称
             editText.setText(itemInfo.title?.toString()?.trim() ?: "")
         }
 
-        // Kept before any edit, so the positive-button check compares the typed text against the
-        // title the dialog opened with.
-        val curTitle: CharSequence? = itemInfo.title
+        // Read from the filled field before any edit, so the positive-button check compares the
+        // typed text against the title the dialog opened with.
+        val shownTitle = normalizeTitle(editText?.text)
         val finalEditText: COUIEditText? = editText
         val confirmClickListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                val newTitle = finalEditText?.text.toString()
+                val newTitle = normalizeTitle(finalEditText?.text)
                 if (!TextUtils.isEmpty(newTitle) && !TextUtils.equals(
-                        curTitle,
+                        shownTitle,
                         newTitle
                     )
                 ) {
@@ -480,6 +484,8 @@
         mBottomAlertDialogBuilder = renameCombinationDialog
         // 当调用dialog.dismiss的时候就会调用到onDismiss
         mBottomAlertDialog?.setOnDismissListener(createDismissListener(lifeListener))
+        // As in the card rename, the opening button state can only be set once the dialog exists.
+        changesPositiveButtonState(!TextUtils.isEmpty(shownTitle))
         mPopupNoBlurView.setDialog(mBottomAlertDialog)
         mPopupNoBlurView.createBlurAnim(true).start()
     }
@@ -676,6 +682,15 @@
     }
 
     /**
+     * Gives the name a rename field stands for: its text without surrounding whitespace, or an
+     * empty string when there is no text. The button state and the save check of both rename
+     * dialogs use it, so they always agree on what counts as a name.
+     */
+    private fun normalizeTitle(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
      * Captures mBottomAlertDialog as it is now, so showBottomDialog must assign the new dialog
      * before calling this. Otherwise the previous dialog would be unregistered and passed to the
      * caller.
